While the pedometer calibrates, the screen shows a calibrating line, a distance description and animated dots that never change in meaning. Someone walking the whole distance cannot tell how long the run has been going. Let whoever opens the screen ask for the elapsed time by setting a boolean argument named "pedometer_show_elapsed_time". The running time should then appear below the dots, count from when the screen first showed it, and carry on correctly when the screen is rebuilt, for example on rotation. Without the argument the screen must look as it does today.

The value panel of the calibration screen gets a minimum height of sixty density-independent pixels and then exactly one child, the dots view held in progressBar. The dots only say that something is happening. The class comment promises that the screen shows progress of pedometer calibration, yet nothing in the panel changes as the walk goes on, so a person cannot distinguish the first seconds from the twentieth minute. Elapsed time is the one honest measure the screen can offer on its own, because it needs no step count or distance from elsewhere.

It has to be optional. PedometerSettingsFragment extends this class and PedometerCalibrationActivity hands out instances of it, so an unconditional extra view would alter screens whose owners never asked for it. A boolean read from the fragment arguments is the lightest switch: getBoolean returns false for a missing key, so every present caller takes the branch that simply adds progressBar to the panel as now. An overridable method would also work, but it would force a subclass on anyone who merely wants the time shown.

For the display itself I use the platform's Chronometer. It formats minutes and seconds, ticks by itself while it is attached and visible, and stops ticking once its window goes away, so I need no handler and no cleanup of my own. It also needs no new string resource, since it shows only digits. I centre its text and give it a size of 22 sp so that it can be read at a glance while walking.

The placement needs some care. The panel is only known here as a ViewGroup, so adding a second child directly could put the time on top of the dots if the panel stacks its children. I therefore put both into a vertical LinearLayout and give that column the layout parameters the dots view already carries, so the column sits in the panel the way the dots do alone. Inside the column both children span the width and wrap their height, with the dots first and the time second.

The harder part is what the time counts from. Starting the Chronometer at the moment the view is built would be wrong, because views are rebuilt on rotation and on return from the back stack. I keep the start moment in a field, set it only while it is still zero, and use it as the base. The field alone covers a rebuilt view in the same fragment instance. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

Suppose the argument is true and the panel is first filled when SystemClock.elapsedRealtime() reads 100000. Under the present lines the panel holds only the dots, whatever the argument says. With the new behaviour the start is stored as 100000 and the time begins at 00:00. If the device is rotated when the clock reads 400000, the stored value is still 100000, so the new Chronometer shows 05:00 and goes on from there. With no argument set, the stored value stays 0 and the panel receives the dots view directly, as before.

I choose elapsedRealtime over the wall clock because Chronometer expects its base on that clock, and because it keeps counting through sleep and ignores changes to the date and time. A host that builds a brand new fragment for a second calibration gets a fresh count, which is what a new run should show. The start is when the screen first shows the time, which is probably the same moment calibration begins, though a host that opens the screen earlier should know this.

A test should pin down three things: without the argument the panel gains the dots view itself and no Chronometer; with it, the panel gains a column holding the dots and then a Chronometer; and after a save and recreate the Chronometer's base equals the earlier one. The sixty-unit minimum stays, and since it is only a minimum it does not by itself limit the taller column, but whether the panel's own layout lets it grow still has to be checked on a small screen.

@@ -2,14 +2,18 @@
  * Turns the active fitness test screen into a pedometer calibration screen. It hides the
  * separators and the inherited progress bar, shows a large centred "calibrating" line and a
  * distance description chosen by unit system, and puts an animated dots view into the value panel.
+ * On request it also shows the elapsed time below the dots.
  * It reports no value type, and its title is the calibrating string.
  */
 package com.britetix.sport.core.ui;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,9 +26,29 @@
 import com.britetix.sport.core.ui.view.AnimatedDotsView;
 
 /**
- * Shows progress of pedometer calibration.
+ * Shows progress of pedometer calibration. Set the boolean argument
+ * "pedometer_show_elapsed_time" to also show how long the calibration has been running.
  */
 public abstract class CalibrationProgressFragment extends FitnessTestActiveFragment {
+
+    private static final String STATE_STARTED_AT = "calibration_started_at";
+
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 until the elapsed time is first shown.
+    private long calibrationStartedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calibrationStartedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, calibrationStartedAt);
+    }
 
 
 
@@ -76,7 +100,27 @@
         // Sixty density-independent pixels converted to whole pixels; at density 2.0 the panel is
         // at least 120 px tall.
         vg_ValuePanel.setMinimumHeight(Math.round(60 * getResources().getDisplayMetrics().density));
-        vg_ValuePanel.addView(progressBar);
+        if (getArguments().getBoolean("pedometer_show_elapsed_time")) {
+            // Keep the first start time, so that a rebuilt view goes on counting from it.
+            if (calibrationStartedAt == 0) {
+                calibrationStartedAt = SystemClock.elapsedRealtime();
+            }
+            Chronometer elapsedTime = new Chronometer(getActivity());
+            elapsedTime.setGravity(Gravity.CENTER);
+            elapsedTime.setTextSize(22);
+            elapsedTime.setBase(calibrationStartedAt);
+            elapsedTime.start();
+
+            // The column keeps the time below the dots whatever kind of layout the panel is.
+            LinearLayout column = new LinearLayout(getActivity());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(progressBar.getLayoutParams());
+            column.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            column.addView(elapsedTime, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            vg_ValuePanel.addView(column);
+        } else {
+            vg_ValuePanel.addView(progressBar);
+        }
         vg_ValuePanel.requestLayout();
 
     }
